Explain-margin grouping gets composite positions wrong once they are nested. The caller's skip rule is applied only to top-level marginings, so a subclass that tightens the rule never reaches the legs inside a composite. Explanation titles are also lost. A plain composite under a master-slave group hands its legs an empty explanation, and a master-slave group nested inside another keeps only its own title. The skip rule should hold at every level of nesting, and each leg should carry the explanation of every composite above it. Top-level titles and the existing single-margining entry point must keep working as they do now.

Today extractPositionMarginingsMap flattens each header entity's marginings and filters them once with the caller's predicate. The survivors go to processMargining with an empty explanation. processMargining is recursive. For a composite it picks the submarginings, which are the slaves for a master-slave composite and the plain submarginings otherwise. It also picks a title, which is empty for a plain composite and getCompositeTitle for a master-slave one. It then calls itself on each child with that title. Leaves with an empty context are dropped, and every other leaf is added to the map once per explain type its result class maps to.

The first weakness is in how the predicate is used. The comment in extractPositionMarginingsMap says it outright: the skip predicate is tested only on the top-level marginings, and submarginings of composites are never filtered by it. PositionExplainMarginActionItem passes this::skipPositionMargining, which is an instance method and so is probably meant to be overridden. Any override that wants to hide certain legs therefore works only for stand-alone positions. Legs inside spreads or master-slave groups slip through. With the shared SKIP_POSITION_MARGINING_PREDICATE this mostly goes unnoticed, because its condition includes an empty context, and processMargining drops empty-context leaves anyway. A stricter rule gets no such cover.

The second weakness is the explanation string. The comment inside the composite branch says that the caller's extraExplanation is replaced by the composite's title rather than appended. For a plain composite the title is the empty string. Take a master-slave group MS whose slave is a plain composite C holding leaves L1 and L2. Today MS computes its title and hands it to C, C throws it away, and L1 and L2 are added with "". The same happens one level up: a master-slave group MS2 nested as a slave of MS1 gives its leaves title(MS2) only, and the grouping by MS1 disappears from the explanation.

I want one traversal that carries both the predicate and the accumulated explanation down the tree. The predicate becomes a parameter of processMargining. It is tested first on every node, composite or leaf. A composite it rejects is dropped together with everything under it. That is exactly how a rejected top-level composite is treated today, because the stream filter removes it before recursion starts, so the rule now reads the same at every depth.

processMargining is public, and AbstractPriceSliceExplainMarginActionItem calls it with four arguments: result, account, pm and "". That call has to keep compiling and behaving the same. So I keep the four-argument method and have it delegate to a new five-argument overload, passing a predicate that rejects nothing. For that caller the only possible difference is the title handling on nested composites, which is the point of the task. Its filtering stays exactly what it is today: leaves with an empty context are dropped and nothing else is.

Another option would be to keep the stream filter in extractPositionMarginingsMap and only add filtering in the recursion. But then the top-level margining would be tested twice, and the place where the rule applies would be split across two methods. Instead extractPositionMarginingsMap simply loops over the flattened marginings and passes the caller's predicate into processMargining, which owns the whole decision. The account is still looked up once per header entity, and the order of processing does not change.

For titles, a plain composite has no title of its own, so it passes the caller's explanation on untouched. A master-slave composite joins the inherited explanation with its own getCompositeTitle. If the inherited explanation is empty, which is always the case at top level because extractPositionMarginingsMap and the other caller both pass "", the result is the title alone. Top-level master-slave groups therefore keep the exact text they show today. Only nested groups gain a prefix. I put the join in a small helper and use a fixed separator constant, " / ", between the two parts. Reusing the ", " that getCompositeTitle already places between slave symbols would make a prefix and a symbol list run together.

The explanation is a plain String, and the public overloads accept whatever a caller passes. When a composite builds the string for its children, it treats a null inheritance as empty. Otherwise a null would become the text "null" once it is joined. A leaf still receives extraExplanation exactly as given, so a direct call with a leaf margining behaves as before.

To keep processMargining readable I split it into three parts. The public entry tests the predicate and dispatches. A private processComposite chooses the children and the title and recurses through the public five-argument overload, so the predicate keeps being applied. A private processLeaf holds the old leaf code unchanged: the empty-context check, the lookup through ExplainMarginType.findByClass, the warning for unmapped classes and the add per type. The rule that only slaves are recursed into for master-slave composites stays. The master still contributes only its symbol through getCompositeTitle.

Some cases need care. A master-slave composite with zero slaves produces no entries, as before, since the loop has nothing to visit. A composite whose children are all rejected by the predicate also produces nothing, which is consistent. With the shared default predicate, a nested composite whose own result is a TDAPM result with an empty context is now dropped whole. Before, it was recursed into. That matches what already happens to such a composite at top level, and it is probably rare. Deep nesting is still handled by plain recursion, which the existing code already relied on.

Several comments become false and need rewriting. The file header should say that the predicate applies at every level and that explanations are carried down to the leaves. The comment in extractPositionMarginingsMap about top-level-only filtering goes away. The comment claiming that the caller's explanation is replaced rather than appended is rewritten to describe the new inheritance.

Here is an example of the title change. Suppose a master-slave group MS contains a plain composite C with two leaves that have contexts. Today both leaves are added with "". Afterwards both are added with getCompositeTitle(MS), the same text a top-level master-slave leaf would get. Now suppose MS1 has a slave MS2 whose slave is a leaf. Today the leaf is added with title(MS2). Afterwards it is added with title(MS1) followed by " / " and then title(MS2).

Here is an example of the predicate change. Take a subclass whose skip rule rejects marginings for one underlying, and a plain composite with two leaves, one of them on that underlying. Today the composite passes the top-level filter because its own test is negative, and both leaves reach the map. Afterwards the composite is still kept, but the matching leaf is tested itself and dropped, and only the other leaf is added.

Tests should pin down several things: unchanged titles for top-level master-slave groups; inheritance through a plain composite under a master-slave group; the joined title for master-slave groups nested two deep; a rejected nested leaf being excluded while its sibling stays; a rejected nested composite removing all of its descendants; and the four-argument overload still dropping only empty-context leaves and still adding a leaf once per mapped explain type.

@@ -2,8 +2,9 @@
  * Stateless helpers that gather position marginings from an action context and file them into an
  * ExplainMarginingMap by explain-margin type and account. For each header entity, the account is
  * resolved once and the marginings of its marginable positions are flattened into one list.
- * Marginings the caller's predicate rejects are dropped, and each remaining one goes to
- * processMargining. processMargining recursively unwraps composite marginings and adds each leaf
+ * Marginings the caller's predicate rejects are dropped at every level of composite nesting, and
+ * each remaining one goes to processMargining. processMargining recursively unwraps composite
+ * marginings, carrying the explanation of outer composites down to the leaves, and adds each leaf
  * that has a context once for every explain type its result class maps to.
  */
 package com.fenvetro.tos.ui.user.margingroups;
@@ -37,6 +38,18 @@
             (pm.getResult() instanceof TDAPMMarginingResult || pm.getResult() instanceof PresentationTDAPMMarginingResult)
                     && pm.getPositionMarginContext().isEmpty();
 
+    /**
+     * Separator between the explanation inherited from an outer composite and the title of a nested
+     * master-slave composite.
+     */
+    private static final String NESTED_TITLE_SEPARATOR = " / ";
+
+    /**
+     * Skip rule that keeps every margining; used when the caller gives no predicate.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final Predicate<PositionMargining> KEEP_ALL = pm -> false;
+
 
     /**
      * Static utility; no instances.
@@ -56,12 +69,11 @@
         for (PositionHeaderEntity phe : extractHeaderEntities(actionContext)) {
             // One account lookup per header entity, shared by all of that entity's marginings.
             final Account account = phe.getAccount(cd);
-            // The skip predicate is tested only on these top-level marginings. Submarginings of
-            // composites are not filtered by it, though processMargining still drops any leaf with
-            // an empty context.
-            extractPositionMarginings(phe, cd).stream()
-                    .filter(skipPositionMargining.negate())
-                    .forEach(pm -> processMargining(result, account, pm, ""));
+            // The skip predicate is handed down with each margining, so processMargining tests it on
+            // the top-level margining and again on every submargining of a composite.
+            for (PositionMargining pm : extractPositionMarginings(phe, cd)) {
+                processMargining(result, account, pm, "", skipPositionMargining);
+            }
 
         }
         return result;
@@ -79,36 +91,61 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Processes the margining without a skip rule: only leaves with an empty context are dropped.
+     */
     public static void processMargining(@NotNull ExplainMarginingMap result, Account account,
                                         @NotNull PositionMargining margining, String extraExplanation) {
+        processMargining(result, account, margining, extraExplanation, KEEP_ALL);
+    }
+
+    /**
+     * Adds the margining to the result, unwrapping composites at any depth. The skip predicate is
+     * tested on the margining itself and on every submargining below it; a rejected composite is
+     * dropped together with everything it contains.
+     */
+    public static void processMargining(@NotNull ExplainMarginingMap result, Account account,
+                                        @NotNull PositionMargining margining, String extraExplanation,
+                                        @NotNull Predicate<PositionMargining> skipPositionMargining) {
+        if (skipPositionMargining.test(margining)) {
+            return;
+        }
 
         if (margining instanceof CompositePositionMargining) {
-            // Plain composites pass an empty title to their children. Master-slave composites pass
-            // a title built from the symbols.
-            String title = "";
-            Collection<PositionMargining> submarginings;
-
-            // Both composite kinds are flattened into a single collection of submarginings
-            // to process them in the single cycle.
-            if (margining instanceof MasterSlavePositionMargining) {
-                MasterSlavePositionMargining composite = (MasterSlavePositionMargining) margining;
-                submarginings = composite.getSlaveMarginings();
-                title = getCompositeTitle(composite);
-            } else {
-                CompositePositionMargining composite = (CompositePositionMargining) margining;
-                submarginings = composite.getSubmarginings();
-            }
-
-            // The caller's extraExplanation is replaced by this composite's title rather than
-            // appended, and nesting at any depth is unwrapped. For master-slave composites, only
-            // the slaves are recursed into, while the master contributes only its symbol to the
-            // title.
-            for (PositionMargining submargining: submarginings) {
-                processMargining(result, account, submargining, title);
-            }
-            return;
-        }
-
+            processComposite(result, account, (CompositePositionMargining) margining, extraExplanation,
+                    skipPositionMargining);
+            return;
+        }
+
+        processLeaf(result, account, margining, extraExplanation);
+    }
+
+    private static void processComposite(@NotNull ExplainMarginingMap result, Account account,
+                                         @NotNull CompositePositionMargining margining, String extraExplanation,
+                                         @NotNull Predicate<PositionMargining> skipPositionMargining) {
+        // Plain composites have no title of their own and pass the caller's explanation on unchanged.
+        // Master-slave composites join their title, built from the symbols, to the caller's one.
+        String title = normalizeExplanation(extraExplanation);
+        Collection<PositionMargining> submarginings;
+
+        if (margining instanceof MasterSlavePositionMargining) {
+            MasterSlavePositionMargining composite = (MasterSlavePositionMargining) margining;
+            submarginings = composite.getSlaveMarginings();
+            title = composeExplanation(title, getCompositeTitle(composite));
+        } else {
+            submarginings = margining.getSubmarginings();
+        }
+
+        // Nesting at any depth is unwrapped, and the skip predicate travels with each submargining.
+        // For master-slave composites, only the slaves are recursed into, while the master
+        // contributes only its symbol to the title.
+        for (PositionMargining submargining : submarginings) {
+            processMargining(result, account, submargining, title, skipPositionMargining);
+        }
+    }
+
+    private static void processLeaf(@NotNull ExplainMarginingMap result, Account account,
+                                    @NotNull PositionMargining margining, String extraExplanation) {
         // skip PositionMarginings with no context
         if (margining.getPositionMarginContext().isEmpty()) {
             return;
@@ -142,6 +179,27 @@
                 .map(PositionMargining::getUnderlyingSymbol).collect(Collectors.joining(", "));
     }
 
+    /**
+     * Joins the explanation inherited from an outer composite with the title of a nested one.
+     * An empty outer explanation yields the title alone, so top-level composites keep their title as is.
+     */
+    @NotNull
+    private static String composeExplanation(String outer, @NotNull String title) {
+        String prefix = normalizeExplanation(outer);
+        if (prefix.isEmpty()) {
+            return title;
+        }
+        if (title.isEmpty()) {
+            return prefix;
+        }
+        return prefix + NESTED_TITLE_SEPARATOR + title;
+    }
+
+    @NotNull
+    private static String normalizeExplanation(String explanation) {
+        return explanation == null ? "" : explanation;
+    }
+
     @NotNull
     public static Collection<PositionHeaderEntity> extractHeaderEntities(@NotNull ActionContext actionContext) {
         return actionContext.getPositionHeaderEntities();
